The session tests only cover a request whose version is ahead of the editor's. A request that lags behind, the likelier case when the host edits first, is unchecked, as is a matching version other than 1. Cover both so a one-sided or hard-coded version check gets caught.

The failure test has one case for a version mismatch: it copies the request with `startingEditorVersion = 2` and expects `CompletionFailed` followed by `CompletionFinished`. `start` probably puts both the editor and the default request at version 1, so this only tries a request that is ahead. A session that rejected only newer requests would pass it, although a stale request is the one that would complete against text the client has not seen yet.

The opposite mistake is open too. If the session compared the request with a fixed 1 instead of the editor's current version, the existing mismatch case would still fail as expected. A successful session at a later version also tells those two apart, so I want a positive case beside the new negative one.

I considered giving `start` a version parameter, but the request lambda already serves this purpose: the invalid-file case uses it to change state before the session starts and then returns `it`. Calling `BackendEditorHost.setVersion(editor, 2)` there follows the same pattern and leaves the helper alone. For the stale case the lambda returns the request unchanged, so the editor is at 2 and the request at 1, and `failed` is expected. For the matching case it also copies the request to version 2, and the session should stream normally.

With editor 1 and request 2, the present test expects failure, and that stays. Editor 2 with request 1 becomes a second expected failure. Editor 2 with request 2, on "foo foobar barfoo fo|", should give the "3 words" advertisement, the arrangement with foo, foobar and barfoo weighted 0, 1 and 2, then the end of the items and of the stream. I pin the whole sequence, because checking only that no failure arrives would let an empty stream through. I expect the session to meet both cases already, since its rule is probably plain equality, but that still has to be confirmed by running them.

@@ -104,11 +104,29 @@
     // Editor ids start at 1, so -1 names no open editor.
     start("fo|") { it.copy(editorId = EditorId(-1)) }
     assertEquals(failed, finish())
+    // start() puts both the editor and the request at version 1. Here the editor has moved on and
+    // the request is stale.
+    start("fo|") { BackendEditorHost.setVersion(editor, 2); it }
+    assertEquals(failed, finish())
+    // And here the request is ahead of the editor.
     start("fo|") { it.copy(startingEditorVersion = 2) }
     assertEquals(failed, finish())
     // getPsiFile caches one PsiFile per document, so the session sees this invalidated file.
     start("fo|") { PsiDocumentManager.getPsiFile(editor.document).isValid = false; it }
     assertEquals(failed, finish())
+  }
+
+  @Test
+  fun `streams the items at a later version that the request shares`(): Unit = runBlocking {
+    // The two versions have to agree with each other, not with the first one.
+    start("foo foobar barfoo fo|") {
+      BackendEditorHost.setVersion(editor, 2)
+      it.copy(startingEditorVersion = 2)
+    }
+    assertEquals(Advertisement("3 words"), next())
+    assertEquals("[foo=0, foobar=1, barfoo=2] [] [foo, foobar]", (next() as NewItems).arrangement.show())
+    assertEquals(CompletionItemsFinished, next())
+    assertEquals(listOf(CompletionFinished), finish())
   }
 
   @Test
